The home card opens a dialog the moment each result arrives: terms, incomplete profile, referral, cashback, retrospective and popup ad. When several apply, they stack on top of each other, and an ad can cover the terms the user still has to accept.

Show these dialogs one at a time, each opening only once the main window has focus again. When several are waiting, terms come first, then profile, referral, cashback, retrospective and finally the ad. Dialogs still waiting when the card's view goes away are dropped, but a retrospective prompt that never opened must stay pending.

Each dialog method on the card does the same thing today. It checks that `view` is not null, builds a dialog and calls `show()` at once. No method knows whether another dialog is already on screen. The results come from a presenter that works in coroutines, and the popup ad also waits for an image load, so their arrival order is a matter of timing. If two or three conditions hold for the same user, two or three windows open on top of each other.

Take a concrete case. `showCashback("10", "On every trip")` runs, and a moment later `showTerms` runs with both links. Under the present lines the cashback window opens and the terms window opens over it straight away, so the user accepts terms and then finds an offer underneath. If the popup ad's image finishes loading after that, the banner lands on top of both. The last result to arrive wins the foreground, whatever its importance.

What I want is a small queue inside the fragment. Each show method hands over a kind and a lambda that builds and opens the dialog, and the fragment decides when to run it. Putting this in the presenter would be the other obvious place, but the presenter does not know when a window closes, and the ad's image is loaded here, after the presenter has already made its call. The fragment is the one place through which all six dialogs pass.

The harder question is how to learn that a dialog has closed. The button callbacks are not enough, because a dialog may also be dismissed with the back key or a tap outside, and a confirm dialog here only receives a callback for its action. I could attach a dismiss listener, but that relies on what `ConfirmDialogBuilder` and `BannerDialog` return from `show()`, and nothing in these methods uses that result. I prefer not to build on it.

Window focus gives the same information without touching either class. An ordinary dialog has its own window and takes focus from the activity's window, and the activity's window gets focus back when the dialog is gone, however it was closed. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. When the listener is told that focus is gained, it resets `dialogOpen` and calls `showNextDialog`.

Focus alone does not suffice, because the change is delivered asynchronously. Immediately after `show()` the card's view still answers true to `hasWindowFocus()`, so a second result in that short interval would slip through. That is why `dialogOpen` is set before the lambda runs. Setting it first also covers a presenter call inside the lambda that might answer synchronously with another dialog. A dialog is opened only while the window has focus, so the next gain of focus has to follow a loss, which makes it a sound signal to reset the flag.

The order among waiting dialogs follows the declaration order of the enum. What the user has to act on comes first, so terms lead and the profile follows. The referral, the cashback and the retrospective come next, and the ad is last. `enqueueDialog` inserts before the first waiting entry of a later kind, which keeps arrival order within one kind. A dialog already on screen is never replaced, so in the example above the cashback stays open, the terms wait, and they open when the cashback is closed.

The order matters most on a cold start, when results can arrive before the window has focus. Suppose the ad, the cashback and the terms arrive in that sequence. The ad goes into an empty list, the cashback finds a later kind at index 0 and goes before it, and the terms do the same. The list is then `TERMS`, `CASHBACK`, `POPUP_AD`, and the first gain of focus opens the terms alone. Under the present lines the same sequence opens three windows with the terms uppermost, and in the reverse sequence the ad would cover the terms.

The listener should be registered in `onStart` and removed in `onStop`, not in `onViewCreated` and `onDestroyView`. By the time `onDestroyView` runs, the view may already be detached from its container, and a detached view returns a different `ViewTreeObserver`, so the removal would quietly do nothing. At `onStop` the view is still attached. When the user comes back from the profile or retrospective screen, `onStart` registers the listener again before focus returns, so the next waiting dialog opens then.

The queue belongs to one view, as the presenter does. `onDestroyView` empties the list and resets the flag, and `enqueueDialog` ignores anything that arrives while `view` is null, which replaces the separate checks in the five confirm and message methods. The lambdas reach `presenter` and `requireContext()` only when they run, and after the queue is emptied none is left to run against a missing context. Resetting the flag while a dialog is still open is harmless, because the window then lacks focus and `showNextDialog` returns anyway.

Two side effects need a decision now that showing can be delayed. `clearPendingPrompt` moves into the retrospective's lambda, because clearing it on arrival would lose the prompt if the view went away while it was waiting. `markPopupSeen` stays where it is, before the image loads. Each map idle event asks for ads again, so an unmarked popup could probably be delivered a second time while the first copy is still waiting. The cost is that an ad dropped from the queue counts as seen, just as a failed load already does.

The popup's image needs some care as well. The present comment says the drawable is not kept anywhere, and that stops being true when it can wait in the queue. Glide clears the load when the fragment is destroyed, and that comes after `onDestroyView` has emptied the queue, so no cleared drawable can reach a `BannerDialog`. The `isAdded` check gives way to the view check in `enqueueDialog`. This is slightly stricter, since an image that arrives while the fragment is attached without a view now opens nothing.

One assumption still has to be checked: `BannerDialog` and the dialogs from `ConfirmDialogBuilder` should open ordinary focusable windows. If one did not take focus, `dialogOpen` would stay set until the window next regained focus for some other reason, and the dialogs behind it would wait that long. It is also worth trying on a device that returning to the app with a dialog open does not give the activity's window focus for a moment first. The worst result there would be one stacked pair, which is what can happen today.

A test should launch the fragment in a host and call the show methods directly. It should pin down that a second dialog does not open while the first is up, and that closing the first with the back key opens the second. It should queue the ad, the cashback and the terms before focus and check that the terms open first. It should also destroy the view with a retrospective waiting and check that `clearPendingPrompt` was not called, while an opened retrospective does call it. `MainActivity` implements `HomeFragment.Listener`, and since that interface stays as it is, the host needs no change.

@@ -2,9 +2,10 @@
  * Runs the main screen's bottom card and routes HomePresenter's results into it. onAttach takes
  * the hosting activity as the Listener, onViewCreated builds the presenter and asks it for the
  * card's data, and each map idle event reloads recent places and ads for the last known location.
- * The show methods fill the card or open dialogs, and those that change the greeting, places or
- * banners ask the host to resize the bottom sheet. onDestroyView unregisters from map events and
- * cancels the presenter.
+ * The show methods fill the card or hand a dialog to a queue, which opens one dialog at a time
+ * while the host's window has focus. Those that change the greeting, places or banners ask the
+ * host to resize the bottom sheet. onDestroyView unregisters from map events, empties the dialog
+ * queue and cancels the presenter.
  */
 package com.galnodor.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -80,6 +82,41 @@
      */
     private lateinit var presenter: HomePresenter
 
+    /**
+     * The home's dialogs, in the order they open when several are waiting: what the user has to
+     * act on comes first, the ad comes last.
+     */
+    private enum class DialogKind {
+        TERMS,
+        PROFILE,
+        REFERRAL,
+        CASHBACK,
+        RETROSPECTIVE,
+        POPUP_AD
+    }
+
+    /** A dialog waiting for its turn; show builds and opens it. */
+    private class WaitingDialog(val kind: DialogKind, val show: () -> Unit)
+
+    /**
+     * Sorted by kind, and by arrival within one kind. Emptied in onDestroyView.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+    /**
+     * True from the moment a dialog is opened until the host's window gets the focus back.
+     */
+    private var dialogOpen = false
+    /**
+     * A dialog takes the focus from the host's window, so regaining it means that the dialog is
+     * closed, whichever way the user closed it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialogOpen = false
+            showNextDialog()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as Listener
@@ -96,7 +133,22 @@
         presenter.requestViewData()
     }
 
+    // Registered here and not in onViewCreated: in onDestroyView the view may already be detached,
+    // and a detached view no longer returns the observer that holds the listener.
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Dialogs that did not get their turn belong to this view and go with it.
+        waitingDialogs.clear()
+        dialogOpen = false
         listener.removeCameraIdleListener(this)
         // The presenter is a coroutine scope, so cancelling it stops its running work; results
         // that still arrive find view null, and the show methods return early.
@@ -117,13 +169,36 @@
      */
     private fun dialog() = ConfirmDialogBuilder(requireContext(), layoutInflater)
 
+    /**
+     * Opens the dialog now if nothing is in its way, or keeps it until its turn comes. Once the
+     * view is gone the dialog is dropped, so show runs only while there is a context.
+     */
+    private fun enqueueDialog(kind: DialogKind, show: () -> Unit) {
+        view ?: return
+        val waiting = WaitingDialog(kind, show)
+        val position = waitingDialogs.indexOfFirst { it.kind > kind }
+        if (position < 0) waitingDialogs.add(waiting) else waitingDialogs.add(position, waiting)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the first waiting dialog, unless one is open or the host's window lacks the focus.
+     */
+    private fun showNextDialog() {
+        val root = view ?: return
+        if (dialogOpen || waitingDialogs.isEmpty() || !root.hasWindowFocus()) return
+        val next = waitingDialogs.removeAt(0)
+        // Set before the dialog opens: the window keeps its focus for a moment after that.
+        dialogOpen = true
+        next.show()
+    }
+
     /** The profile misses what the settings require. */
     override fun showProfileIncomplete() {
-        // Like the other show methods, this returns early once the view is gone, before
-        // requireContext is reached.
-        view ?: return
-        dialog().createConfirm(R.string.home_profile_title, getString(R.string.home_profile_message), R.string.home_profile_action,
-            { startActivity(Intent(requireContext(), ProfileActivity::class.java)) }).show()
+        enqueueDialog(DialogKind.PROFILE) {
+            dialog().createConfirm(R.string.home_profile_title, getString(R.string.home_profile_message), R.string.home_profile_action,
+                { startActivity(Intent(requireContext(), ProfileActivity::class.java)) }).show()
+        }
     }
 
     // The presenter answers on the main thread, possibly after the card's view is gone: then nothing shows.
@@ -143,32 +218,34 @@
     override fun showPopupAd(advertisement: Advertisement) {
         view ?: return
         // The ad is marked seen before its image loads, so it counts as shown even when the load
-        // fails or is abandoned.
+        // fails or is abandoned, or when the view goes before the ad gets its turn.
         presenter.markPopupSeen(advertisement)
         Glide.with(this).load(advertisement.imagesUri).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The image can arrive after the fragment is removed; then no dialog opens.
-                if (!isAdded) return
-                BannerDialog(requireContext(), layoutInflater).withBanner(resource) {
-                    // Tapping the banner opens its action link with ACTION_VIEW; a null link makes
-                    // the tap do nothing.
-                    advertisement.actionsUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                }.show()
+                // The image can arrive after the view is gone; then the queue drops the dialog.
+                enqueueDialog(DialogKind.POPUP_AD) {
+                    BannerDialog(requireContext(), layoutInflater).withBanner(resource) {
+                        // Tapping the banner opens its action link with ACTION_VIEW; a null link
+                        // makes the tap do nothing.
+                        advertisement.actionsUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                    }.show()
+                }
             }
 
-            // The drawable is not kept anywhere, so there is nothing to release when the load is
-            // cleared.
+            // The drawable is kept only by the dialog queue, and onDestroyView empties that before
+            // the load is cleared with the fragment, so there is nothing to release.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
     /** The cashback offer: its percent and description. */
     override fun showCashback(percent: String, message: String) {
-        view ?: return
         // The percent and the message fill the cashback text, and the OK button does nothing
         // further.
-        dialog().setupMessage(R.string.home_cashback_title, getString(R.string.home_cashback_message, percent, message),
-            R.string.regular_ok) {}.show()
+        enqueueDialog(DialogKind.CASHBACK) {
+            dialog().setupMessage(R.string.home_cashback_title, getString(R.string.home_cashback_message, percent, message),
+                R.string.regular_ok) {}.show()
+        }
     }
 
     /** The banners. */
@@ -185,11 +262,12 @@
 
     /** The terms and privacy policy links the user has yet to accept. */
     override fun showTerms(termsLink: String?, privacyLink: String?) {
-        view ?: return
         // Each link that is present goes on its own line; accepting calls syncTermsPreferences.
-        dialog().createConfirm(R.string.home_terms_title,
-            getString(R.string.home_terms_message, listOfNotNull(termsLink, privacyLink).joinToString("\n")),
-            R.string.home_terms_accept, { presenter.syncTermsPreferences() }).show()
+        enqueueDialog(DialogKind.TERMS) {
+            dialog().createConfirm(R.string.home_terms_title,
+                getString(R.string.home_terms_message, listOfNotNull(termsLink, privacyLink).joinToString("\n")),
+                R.string.home_terms_accept, { presenter.syncTermsPreferences() }).show()
+        }
     }
 
     override fun showError(messageRes: Int) {
@@ -199,23 +277,25 @@
 
     /** The referral message: its step code, icon and the two sides' bonus. */
     override fun showReferral(code: String, iconRes: Int, referrerAmount: Double, referredAmount: Double) {
-        view ?: return
-        val context = requireContext()
-        // Both amounts are formatted as money, and the step code reaches setReferralDialogState
-        // only from the dialog's button callback.
-        dialog().setupMessage(R.string.home_referral_title, getString(R.string.home_referral_message,
-            MoneyFormatter.format(referrerAmount, context), MoneyFormatter.format(referredAmount, context)), R.string.regular_ok) {
-            presenter.setReferralDialogState(code)
-        }.setIcon(iconRes).show()
+        enqueueDialog(DialogKind.REFERRAL) {
+            val context = requireContext()
+            // Both amounts are formatted as money, and the step code reaches setReferralDialogState
+            // only from the dialog's button callback.
+            dialog().setupMessage(R.string.home_referral_title, getString(R.string.home_referral_message,
+                MoneyFormatter.format(referrerAmount, context), MoneyFormatter.format(referredAmount, context)), R.string.regular_ok) {
+                presenter.setReferralDialogState(code)
+            }.setIcon(iconRes).show()
+        }
     }
 
     /** The retrospective is ready. */
     override fun showRetrospective() {
-        view ?: return
-        // The pending prompt is cleared as soon as the dialog is shown, whether or not the user
-        // opens the retrospective.
-        presenter.clearPendingPrompt()
-        dialog().createConfirm(R.string.home_retrospective_title, getString(R.string.home_retrospective_message),
-            R.string.home_retrospective_action, { startActivity(Intent(requireContext(), RetrospectiveActivity::class.java)) }).show()
+        enqueueDialog(DialogKind.RETROSPECTIVE) {
+            // The pending prompt is cleared as soon as the dialog is shown, whether or not the user
+            // opens the retrospective. While the dialog only waits, the prompt stays pending.
+            presenter.clearPendingPrompt()
+            dialog().createConfirm(R.string.home_retrospective_title, getString(R.string.home_retrospective_message),
+                R.string.home_retrospective_action, { startActivity(Intent(requireContext(), RetrospectiveActivity::class.java)) }).show()
+        }
     }
 }
